The decline half of the first-launch test only notices the app's exit when the refusal bubbles straight out of the click. If the decline path catches that exception itself, or calls System.exit from another thread, the test reports "the app did not exit" even though the app did try to exit. The catch also takes any SecurityException from the click, so an unrelated one turns into a bare string mismatch and its stack trace is lost. The test should see every exit attempt and its status, and let other SecurityExceptions fail with their own trace.

Right now the temporary SecurityManager overrides checkExit to throw a SecurityException whose message is "exit " plus the status. The test clicks the cancel button inside a try. If that exception comes out of the click, the catch compares its message to "exit 0". If it does not, the line after the click calls fail("the app did not exit"). So the test only sees an exit attempt if the thrown exception travels back through the app's own code to the test thread.

That assumption is weak in two ways the code itself shows. The first is the app's own handling. Android decline handlers often wrap shutdown in try/catch(Exception), and SecurityException is a RuntimeException. Such a wrapper swallows the refusal, the click returns normally and the test fails, although System.exit(0) was called. The second is threads. If the exit runs on another thread, the exception dies there and the test thread again reaches fail.

The catch block has the opposite problem: it is too broad. Any SecurityException thrown during the click lands there, including one from a permission check deep in the app. The only result is an assertEquals failure between "exit 0" and some unrelated message. The original stack trace is gone, which makes that failure much harder to understand than it should be.

Two examples. Say the decline path calls System.exit(0) inside a try/catch(Exception). Under the present lines, checkExit throws, the app catches it, the click returns and the test fails with "the app did not exit". Under the new lines, checkExit first adds 0 to the recorded statuses and then throws. The click returns, the wait sees a non-empty list at once, and the status check passes. Now say the click instead throws SecurityException("Permission denial"). Today that ends as expected "exit 0" but was "Permission denial" with no trace. Afterwards it is not an ExitRefused, so no catch matches. It leaves the test as an error with its full stack.

I fix both by giving the manager two jobs. checkExit records the status in a thread-safe list before it refuses, so the attempt is known no matter who catches the refusal. It also throws a dedicated SecurityException subclass, ExitRefused, nested in the test class, and only that subclass is caught. I keep the message "exit " plus the status, so anything that does print it reads as before. A CopyOnWriteArrayList suits the list because checkExit may run on any thread and the test reads it afterwards. The list is effectively final, so both the anonymous manager and the lambda can capture it.

I also considered simply widening the catch, or catching RuntimeException and searching its causes. That still misses the swallowed case, where nothing reaches the test at all, and it makes the unrelated-exception problem worse. Recording the attempt is the only approach that does not depend on how the exception travels.

When the click returns normally, the test must give an exit on another thread time to happen. It must also keep exit refused while it waits, or a late System.exit would end the test JVM once the host manager is back. So the wait goes inside the try, before the finally restores the host manager. I use the file's existing waitUntil helper, in the same form as the appActivate wait. It probably fails after a timeout, so it also takes over the role of fail("the app did not exit"). That makes the fail import unused, and I drop it. When the click throws ExitRefused directly, the catch skips the wait, because the status is already recorded.

After the finally, the test checks that the first recorded status is 0. This replaces the old "exit 0" message comparison and still checks both halves: it requires an attempt and requires status 0. I deliberately check the first attempt rather than demanding exactly one. The old test also looked only at the first exit, and an app that swallows the refusal might legitimately try again. The checks that follow still run as before: the splash is finishing, and appActivate was never called. The consent half is untouched.

The header comment says the manager turns the exit into an exception the test can catch. That is no longer the whole story, so I update it to say that every attempt is recorded before it is refused. I also add a short comment where the list is made, explaining why recording comes first. The manager is still installed only around the decline and restored in finally, and the comment saying so stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen of a fresh install twice. The first time the agreement is declined, and a
- * temporary SecurityManager turns the app's exit into an exception the test can catch. The second
+ * temporary SecurityManager records every exit the app attempts before refusing it, so the test
+ * sees the exit even when the app catches the refusal or exits from another thread. The second
  * time it is accepted, and the test checks the login screen, the activation call, the stored
  * first-launch flag and the IM kit's initialisation. The manager is replaced only around the
  * decline click and restored in finally, so later code keeps the previous one.
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -26,6 +26,8 @@
 import org.junit.Test;
 
 import java.security.Permission;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A fresh install shows the agreement; declining closes the app, agreeing activates it and leads to the login screen. */
 public class FirstLaunchTest extends AppTestCase {
@@ -36,6 +38,9 @@
         View agreement = popup();
         // the app ends its process with System.exit; the test JVM refuses it and so sees the attempt
         SecurityManager host = System.getSecurityManager();
+        // Every status passed to System.exit, in order; recorded before refusing, because the app
+        // may catch the refusal itself or exit from another thread.
+        List<Integer> exits = new CopyOnWriteArrayList<>();
         // checkPermission allows everything, so installing the manager blocks nothing but exit.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -44,18 +49,21 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                exits.add(status);
+                throw new ExitRefused(status);
             }
         });
         try {
             click(agreement, R.id.tv_popup_agreement_cancel);
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            // The decline path exits with status 0.
-            assertEquals("exit 0", e.getMessage());
+            // the refusal did not reach the click: wait, with exit still refused, for the attempt
+            waitUntil("the app exits", () -> !exits.isEmpty());
+        } catch (ExitRefused e) {
+            // the exit ran on the click's own thread; it is already recorded
         } finally {
             System.setSecurityManager(host);
         }
+        // The decline path exits with status 0.
+        assertEquals("exit status", 0, (int) exits.get(0));
         assertTrue("its screens were finished first", splash.isFinishing());
         // A decline must not activate the app on the server.
         assertFalse("not activated", server.calls().contains("dating-behavior/assets/appActivate"));
@@ -72,4 +80,11 @@
         assertFalse(SPUtils.getInstance("dating").getBoolean(SpKey.FIRST_ENTER, true));
         assertNotNull("MyApplication.init ran", NimUIKit.getContext());
     }
+
+    /** Thrown in place of System.exit, so that it is told apart from any other SecurityException. */
+    private static final class ExitRefused extends SecurityException {
+        ExitRefused(int status) {
+            super("exit " + status);
+        }
+    }
 }
